The sort spinner adapter can be told which sort is selected, but it cannot be asked. Screens that need the selected row's index, for example to move the spinner or restore it, have to keep their own copy and search the list themselves. There is also no way to select a row by its index, or to hear when the selection changes.

The adapter should report the current selection and its row, accept a selection by row index, and let a screen be told when the sort actually changes. It should stay silent when the same sort, by name, is chosen again.

Today the adapter keeps one piece of state, `selectedSort`. The constructor sets it to the first list entry, or to a fresh `SortNameModel` when the list is empty, and `setSelectedSort` overwrites it. `isSelected` reads it while binding rows. Nothing reads it from outside. The screens that use this adapter pass models from their own state into `setSelectedSort`, such as a default sort or the one a user just chose. So the knowledge of which sort is active lives in two places, and only the adapter knows how a match is decided: by sort name, not by object identity.

That split is what makes the missing pieces awkward. A screen that wants the selected row's index has to repeat the name comparison itself. A screen that wants to react to a real change of sort has to remember the previous model and compare names too. Both comparisons already exist in the adapter, so it is the natural owner of these questions.

I add read access with `getSelectedSort` and `getSelectedPosition`. The position lookup walks `getList()` and returns the first index where `isSelected` holds, or -1 when nothing matches. Reusing `isSelected` matters. The returned index then agrees exactly with the row that `bindView` colours and gives the check drawable. It also inherits the documented rule that a selection with a null name matches nothing. The fresh model created for an empty list probably has a null name, but that case gives -1 either way because there are no rows to walk. One limit carries over: a list item whose own sort name is null still makes `isSelected` throw, just as `getView` would for that row.

For writes I add `setSelectedPosition(int)`, which takes `getList().get(position)` and passes it to `setSelectedSort`. That keeps a single path for changing the selection. An index outside the list throws the list's IndexOutOfBoundsException, and I document that instead of silently ignoring it. A spinner index is always valid, so a bad index is a caller bug worth surfacing.

For notification I add a small `OnSortChangedListener` interface with one callback, plus a setter. `setSelectedSort` remembers the previous selection. When a listener is set and the new sort's name differs from the old one, it calls `onSortChanged` with the new model. I considered firing on every call, but callers already re-apply models they hold, such as a default sort after a reset. Identity-based firing would then report changes that do not exist, which contradicts the adapter's own rule that selection is matched by name.

The change test gets its own helper, `isSameSort`, and does not reuse `isSelected`, because the two sides need different null handling. `isSelected` calls `getSortName().equals(...)` on the item, and I keep that exactly, so nothing about current binding changes. The previous selection, though, may be the empty-list placeholder, whose name is probably null. Either model could even be null if a caller ever passed one. So the helper treats two null models as equal, a null model and a non-null one as different, and compares names with the null-on-either-side case handled. This check only runs when a listener is registered. A screen that never sets one gets exactly today's behaviour, including storing whatever it passes without complaint.

Here is an example. Take a list named "Popular", "Price". After construction `getSelectedSort` returns the "Popular" model and `getSelectedPosition` returns 0. Calling `setSelectedSort` with a different object named "Price" makes `getSelectedPosition` return 1 and calls the listener once with that object. Calling it again with yet another "Price" object changes the stored reference but fires nothing, since the names match. `setSelectedPosition(0)` moves back to "Popular" and fires once. With an empty list, `getSelectedPosition` returns -1 and `setSelectedPosition(0)` throws. Under the present code, none of these questions can be asked at all.

Some things deliberately stay the same. The constructor does not fire the listener, because none can be registered yet. `setSelectedSort` still does not rebind rows, and the existing comment saying rows update only on the next `getView` remains true. The new listener is the screen's hook to refresh if it needs to. The class comment gets updated to mention the new accessors and the listener, and the field gets a short note that it may be null.

Tests should pin down the following. The initial position is 0 for a non-empty list and -1 for an empty one. A same-name reselection does not notify. A different-name selection notifies exactly once with the passed model. `setSelectedPosition` agrees with `getSelectedPosition` afterwards. An out-of-range index throws. Registering no listener leaves `setSelectedSort(null)` accepted as before. Existing callers in Java and Kotlin only construct the adapter and call `setSelectedSort`, so they compile and behave as today.

@@ -1,7 +1,9 @@
 /*
  * Backs the sort spinner's rows, colouring the selected sort and giving it a check drawable. The
- * selected sort starts as the first list entry and can be swapped with setSelectedSort. Rows reuse
- * convertView through a holder stored in its tag.
+ * selected sort starts as the first list entry and can be swapped with setSelectedSort or
+ * setSelectedPosition, read back with getSelectedSort and getSelectedPosition, and observed through
+ * an OnSortChangedListener that hears only changes of sort name. Rows reuse convertView through a
+ * holder stored in its tag.
  */
 package com.selritix.jollychic.ui.sale.category;
 
@@ -26,6 +28,11 @@
      */
     private SortNameModel selectedSort;
 
+    /**
+     * Told when the selection moves to a sort with a different name; may be null.
+     */
+    private OnSortChangedListener sortChangedListener;
+
     public SortSpinnerAdapter(Context context, List<SortNameModel> list) {
         super(context, list);
 
@@ -35,8 +42,42 @@
     }
 
     public void setSelectedSort(SortNameModel selectedSort) {
+        SortNameModel previous = this.selectedSort;
         // Rows show the new selection only when getView binds them again.
         this.selectedSort = selectedSort;
+        // Without a listener nothing else happens, so any selection is stored as before.
+        if (sortChangedListener != null && !isSameSort(previous, selectedSort)) {
+            sortChangedListener.onSortChanged(selectedSort);
+        }
+    }
+
+    /**
+     * Selects the row at position; throws IndexOutOfBoundsException outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedSort(getList().get(position));
+    }
+
+    public SortNameModel getSelectedSort() {
+        return selectedSort;
+    }
+
+    /**
+     * Returns the first row whose sort name matches the selection, or -1 when none does, as with
+     * an empty list or a selection whose name is null.
+     */
+    public int getSelectedPosition() {
+        List<SortNameModel> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnSortChangedListener(OnSortChangedListener listener) {
+        this.sortChangedListener = listener;
     }
 
     @Override
@@ -77,7 +118,26 @@
         return item.getSortName().equals(selectedSort.getSortName());
     }
 
+    private boolean isSameSort(SortNameModel first, SortNameModel second) {
+        // Unlike isSelected, this tolerates null models and names, since the previous selection
+        // may be the placeholder made for an empty list.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String firstName = first.getSortName();
+        String secondName = second.getSortName();
+        return firstName == null ? secondName == null : firstName.equals(secondName);
+    }
+
     private class SortViewHolder {
         TextView nameView;
     }
+
+    /**
+     * Receives the newly selected sort whenever setSelectedSort or setSelectedPosition moves the
+     * selection to a different sort name.
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged(SortNameModel sort);
+    }
 }
